The rule for working out server time from the stored offset is written out separately in now, deviceSkewMs and nowUnsafe, and the fallback to the system clock appears twice. State each once, so the readers cannot drift apart. Results must stay the same for every caller.

Three functions each spell out SystemClock.elapsedRealtime() + offsetMs. In now and nowUnsafe the whole expression is identical, including the switch to System.currentTimeMillis() while synced is false; the only difference is that now calls ensureLoaded first. deviceSkewMs repeats the sum inside a subtraction. If someone adjusts the extrapolation in one and misses another, the screens that call now and the time formatting that calls nowUnsafe would quietly disagree about the time.

I put the sum in one small private function, anchoredMs, beside the fields it reads, and let now return nowUnsafe() once loading is done. That leaves the fallback in one place and keeps the fast path free of ensureLoaded. The tempting further step is to write deviceSkewMs as the device clock minus nowUnsafe() with no check of its own. I reject it: before a sync that reads the system clock twice, and if the millisecond ticks over between the reads, 10_500 minus 10_501 gives -1 where callers get exactly 0 today. So deviceSkewMs keeps its synced check and uses anchoredMs directly. anchoredMs means nothing without an anchor, so its comment says that callers check synced first.

With synced true, offsetMs at 950_000 and elapsed time at 60_000, now and nowUnsafe both give 1_010_000 under the present lines and under the new ones. With a device clock of 10_500 and a server estimate of 10_000, the skew is 500 either way. With synced false, both time readers still return the system clock and the skew is still 0.

The order of reads also holds: synced is checked first, and the skew takes the device clock before the elapsed time. Signatures stay as they are, so no caller has to change. A test should pin the agreement of now and nowUnsafe after a sync, and the exact zero skew before one. It should also check that nowUnsafe still triggers no loading, since now depends on it and never the other way round.

@@ -23,6 +23,10 @@
     @Volatile private var offsetMs = 0L
     @Volatile private var synced = false
     @Volatile private var loaded = false
+
+    // 由锚外推的服务端时间，外推公式只写在此处。
+    // 未校钟时没有锚，结果无意义：调用方须先判断 synced。
+    private fun anchoredMs(): Long = SystemClock.elapsedRealtime() + offsetMs
 
     // boot id = 系统记的开机次数，不随系统时钟调整而变
     private fun currentBootId(context: Context) =
@@ -65,7 +69,7 @@
 
     fun now(context: Context): Long {
         ensureLoaded(context)
-        return if (synced) SystemClock.elapsedRealtime() + offsetMs else System.currentTimeMillis()
+        return nowUnsafe()
     }
 
     // 设备钟 − 服务端钟（正=设备超前）。未校钟返 0。
@@ -73,11 +77,13 @@
         ensureLoaded(context)
         // Example: device clock 10_500 against a server estimate of 10_000 gives +500, meaning the
         // device runs ahead.
-        return if (synced) System.currentTimeMillis() -
-            (SystemClock.elapsedRealtime() + offsetMs) else 0L
+        return if (synced) System.currentTimeMillis() - anchoredMs() else 0L
     }
 
-    /** 不读 Prefs、不 ensureLoaded 的快速路径，用当前内存态 */
+    /**
+     * 不读 Prefs、不 ensureLoaded 的快速路径，用当前内存态。
+     * now 在 ensureLoaded 之后也走这里；未校钟时退回系统时钟的规则只写在此处。
+     */
     fun nowUnsafe(): Long =
-        if (synced) SystemClock.elapsedRealtime() + offsetMs else System.currentTimeMillis()
+        if (synced) anchoredMs() else System.currentTimeMillis()
 }
